The success screen sends requests that can only fail. When uploading a bill, the order number and the bill file go straight to the server, even if the order number is blank or the file is missing, a directory or empty. The user then sees whatever raw error the failed request produces, or nothing useful. Ad click reports are also sent with a blank ad name, so they cannot be matched to any advert. A bad bill should get a clear tip and no request. A click without an ad name should not be sent at all.

Right now `uploadBill` hands `orderNo` and `file` to `DataManager.uploadBill` unchecked. It subscribes on the io scheduler, and the only feedback is the `ApiConsumer` failure path, which passes whatever message it gets to `mView.showTip`. The success lambda is empty. So with a bad argument the request is still built and sent, and it fails somewhere below this class. That could be while reading the file for the multipart body or on the server. The user then sees a message about I/O or the server, not about the bill.

`getSuccesshasBeenClicked` has the same problem on a smaller scale. It sends `adName` as it arrives. The suspension dialog passes `suspensionIcon.getAdPosition()`, which is probably null or empty for an icon without a position. The click is then recorded against no advert. If that request fails, the user also gets a tip for something they never asked for.

Both problems come from one gap: the presenter knows what a usable upload or click looks like, but never checks before sending. That check belongs here. The view only collects a file and an order number. `DataManager` is shared by the sibling presenters and should not decide what this screen considers a valid bill.

I'll put the bill checks in a private static helper that returns the reason an upload cannot go out, or null when it can. `uploadBill` shows that reason through `mView.showTip` and returns before `addDisposable`. That reuses the one way this view already reports problems, so the contract does not change. The checks are, in order:
- `orderNo` is null or only whitespace;
- `file` is null or `isFile()` is false, which covers a missing path and a directory;
- `file.length()` is zero or less.

Order matters only for which message appears when several things are wrong. The order number comes first because without it the file is irrelevant. `isFile()` and `length()` are cheap metadata lookups, so running them on the calling thread before switching to io is acceptable.

For the click report I'll reuse a small `isBlank` helper and just return when `adName` is blank. I considered showing a tip there too and decided against it. The click is a background report. The existing comment already says it has no visible effect on success, and a tip about a missing ad name would confuse the user more than a silent skip.

Examples. Take `uploadBill("2019A001", new File("/sdcard/bill.png"))` where the file does not exist. Today a request is built and the failure message from below becomes the tip. With the checks, the tip reads "The bill file could not be found" and `DataManager.uploadBill` is never called. `uploadBill("  ", file)` with a valid file gives "Missing order number, the bill cannot be uploaded". A zero-byte file gives "The bill file is empty". `getSuccesshasBeenClicked("")` currently sends a request with an empty name; afterwards nothing is sent. A valid order number with an existing non-empty file, or a non-blank `adName`, behaves exactly as before: same chain, same schedulers, same failure handling.

No signatures change, so `SwipSuccessActivity` constructing the presenter and the dialog calling `getSuccesshasBeenClicked` keep compiling unchanged. The header comment claims each request is created by `DataManager` and that the methods match the sibling presenters. Both become slightly untrue, so I'll add a sentence there describing the checks. The upload method gets a short comment explaining why it may return early. The existing comment there stays accurate, because a successful upload still has no callback. I'll keep the tip texts as plain string literals, since the file has no resource lookup to draw on.

A test with a mocked view should pin the following:
- each of the three bill rejections produces its tip and never reaches `DataManager`;
- a blank or null `adName` triggers neither a request nor a tip;
- a valid bill and a non-blank `adName` still subscribe as they do today.

A whitespace-only order number is worth its own case, since `trim()` is what makes it count as blank.

@@ -4,7 +4,9 @@
  * created by DataManager, subscribed on the io scheduler, observed on the main thread and
  * registered through addDisposable. No loading state is shown, and every failure becomes a tip
  * with the error message. The methods match those of ActiveSuccessPresenter and
- * CodeSuccessPresenter apart from card lookup and charge info.
+ * CodeSuccessPresenter apart from card lookup and charge info. Before any request is made,
+ * uploadBill refuses a blank order number or a missing or empty bill file with a tip, and a
+ * click with a blank adName is dropped without a request.
  */
 package com.selribex.app.presenter.trade;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void uploadBill( String orderNo,File file ) {
+        // Nothing is sent for a bill the server could only reject; the view gets a tip instead.
+        String problem = checkBill(orderNo,file);
+        if ( problem != null ) {
+            mView.showTip(problem);
+            return;
+        }
         // A successful upload produces no callback; the view hears about this request only when it
         // fails.
         addDisposable(
@@ -70,6 +78,10 @@
 
     @Override
     public void getSuccesshasBeenClicked(String adName) {
+        // Without an adName the click cannot be attributed to an advert, so nothing is sent.
+        if ( isBlank(adName) ) {
+            return;
+        }
         // The response body is ignored on success, so calling this has no visible effect unless
         // the request fails.
         addDisposable(
@@ -91,4 +103,24 @@
                         )
         );
     }
+
+    /**
+     * Returns the reason a bill cannot be uploaded, or null when orderNo and file are usable.
+     */
+    private static String checkBill( String orderNo,File file ) {
+        if ( isBlank(orderNo) ) {
+            return "Missing order number, the bill cannot be uploaded";
+        }
+        if ( file == null || !file.isFile() ) {
+            return "The bill file could not be found";
+        }
+        if ( file.length() <= 0 ) {
+            return "The bill file is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
